The personal center page shows the bound mobile number in full next to the username and e-mail. Anyone looking at the screen can read it. The number should appear masked, keeping only the first three and last four digits, as account pages usually do.

When `UserCoreInfo.hasBindMobilephone()` is true, `buildListParamData` puts `UserCoreInfo.getMobilePhone()` straight into the row's "value". Nothing on this page needs the full number. The modify-mobile screen is opened through `ModifyUserMobileActivity.showModifyUserMobile(this)` and probably reads the number from `UserCoreInfo` itself, not from this row. Only the displayed text has to change.

I mask at the one place the row data is built, not in `PersonalCenterCell.bindData`. The cell is shared by all four rows and only knows them by their "id" resource, so masking there would add another id check to binding code that should stay generic. `onBasicActivityResult` calls `buildListParamData` again and `onResume` only re-notifies, so masking in the builder also covers the list after a return from the modify screen. The stored value in `UserCoreInfo` stays as it is, since other screens and the server may rely on it. The masking sits in a small private static helper so the row-building code stays readable.

The helper keeps the first three and last four characters and replaces everything between them with one asterisk per character. For "13812345678" it gives "138****5678". Numbers of seven characters or fewer would have nothing left to hide, so they come back unchanged. So does a null value, which keeps today's behaviour of passing whatever `getMobilePhone()` returns. An eight-character value becomes three characters, one asterisk and four characters. The unbound branch still stores an empty string and relies on the hint resource, exactly as now.

A test should check that an eleven-digit bound number shows up masked in the third row. It should also check that the unbound case still yields an empty value. Short or null inputs should pass through the helper unchanged.

@@ -106,8 +106,9 @@
         user.setIntValue("id", R.string.personalcenter_home_title_modifymobile);
         user.setStringValue("title", this.getString(R.string.personalcenter_home_title_modifymobile));
         // Without a bound phone the value is left empty, and the row relies on its hint resource.
+        // A bound phone is shown masked; only the first three and last four digits stay readable.
         if (UserCoreInfo.hasBindMobilephone()) {
-            user.setStringValue("value", UserCoreInfo.getMobilePhone());
+            user.setStringValue("value", maskMobilePhone(UserCoreInfo.getMobilePhone()));
         } else {
             user.setStringValue("value", "");
         }
@@ -123,6 +124,22 @@
         data.addItem(user);
 
         return data;
+    }
+
+    /**
+     * 手机号脱敏显示：保留前三位和后四位，中间每一位替换为 *。
+     * 长度不超过七位或为空时原样返回。
+     */
+    private static String maskMobilePhone(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
     }
 
     @Override
